A round of the crazy bird game has no beginning and no end. The bird starts falling the instant the world is set up, before the player has tapped. Once it dies, taps do nothing, so the only way to play again is to leave the screen. The `record` field exists but is never updated, so no best score is kept. Rounds should wait for a first tap before anything moves. After game over, a tap following a short pause should start a fresh round with clean timers, and the best score should carry over between rounds.

Right now `init` builds the Simulation, places the bird at x 3, y 8.25, empties the column list, zeroes `score` and sets `status` to `eRunning`. From the first `update` the simulation steps in fixed `Simulation.STEP` increments, so the bird falls on the very first frame. `touch` only flaps while `bird.alive` is true. After death the freeze block sets `eGameOver`, stops the bird and columns, and from then on every tap is ignored. Nothing ever writes `record`. The round is therefore one-shot: it starts before the player is ready and cannot be restarted from inside the world.

There is a second weakness that only matters once rounds can repeat. `init` resets `score` and `status` but leaves `simulationTime` and `ticTime` alone. Suppose `init` runs on a world whose `ticTime` stands at 1.4. The new round's first column then appears after barely more than 0.1 s instead of after more than 1.5 s. Leftover `simulationTime` would likewise feed a partial step into the first frame. A restart only works if `init` clears both timers.

I want the round to have three phases. In the ready phase nothing moves until the first tap. The running phase behaves as it does today. In the game-over phase a tap restarts the round once a short pause has passed. I add `eReady` to `EStatus` and make `init` set it instead of `eRunning`. The existing `eRunning` and `eGameOver` names stay, so anything else that reads `status` still compiles.

In the ready phase, the simplest way to keep the bird hanging at 8.25 is to return from `update` before any time accumulates. The simulation is not stepped, so gravity never acts on the body. `simulationTime` does not grow, so the first running frame does not burst through a pile of saved steps. `ticTime` does not grow either, so the first column comes more than 1.5 s after the first flap rather than after however long the player waited. I prefer this to stepping the simulation while pinning the bird's velocity each frame. Pinning would still run the rest of the physics for no reason, and it would rely on details of how the bird body reacts that I would have to check in the simulation.

`touch` becomes a switch on `status`. In `eReady` it moves to `eRunning` and flaps, so the first tap both starts the round and gives the first lift, as the player expects. In `eRunning` it flaps, still guarded by `bird.alive`. That guard matters because the bird can die in a physics step while `status` still reads `eRunning` until the freeze block runs. In `eGameOver` it calls `init` once the time since game over exceeds a restart delay. Without that delay, the frantic taps a player makes just as the bird hits a column would skip the game-over scene entirely. I pull the flap into a private helper so the two flapping cases share one body, which keeps the sound call and the velocity of 10 in a single place.

The delay needs a clock. I add a `gameOverTime` field and a one-second `RESTART_DELAY` constant next to `TIC`. The freeze switch already handles `eRunning` only, which makes the freeze happen once. I give it an `eGameOver` case that adds `deltaTime` to `gameOverTime`. The entry frame sets the status and breaks, and every later frame while the bird stays dead counts time. The comment there says that only `eRunning` is handled, and that stops being true, so I rewrite it to say the freeze runs once and later frames only count time.

For the record, the obvious spot seems to be the moment of the freeze, but that spot is wrong. The scoring loop runs after the freeze block within the same `update`. A column that slipped past `BIRD_POS_X` during the final physics step is scored after the status has already turned to `eGameOver`. Comparing `score` against `record` after the column loop on every frame catches that point too. It costs one integer comparison per frame. It also means `record` is live during a round, which a screen could show as "best" without waiting for the end.

`init` keeps its existing lines for the simulation, bird and columns, and gains the resets of `simulationTime`, `ticTime` and `gameOverTime`. It deliberately does not touch `record`, which is what lets the best score outlive the round. Calling `init` from `touch` creates a new Simulation and drops the old one along with its bodies. That is probably fine if the old physics world is simply garbage collected. Whether Simulation holds native resources that want explicit disposal still has to be checked, but nothing here destroys it today either.

A worked example at 0.04 s per frame follows. Under the present lines, the frame after `init` adds 0.04 to `simulationTime`, runs two steps, and the bird has already started falling before any tap. Under the new lines that frame returns at once, the bird stays at 8.25, and `ticTime` stays 0. After the first tap the next frame behaves exactly as the old first frame did, and the first column appears on the 38th running frame, when `ticTime` passes 1.5.

A second example covers the end of a round. With a score of 4 and a record of 2, the bird dies. On the freeze frame the status turns to `eGameOver` and the post-loop comparison raises `record` to 4. A tap 0.3 s later does nothing, because 0.3 is not greater than 1. After about 26 frames of 0.04 s, `gameOverTime` exceeds 1, and a tap runs `init`: score 0, record still 4, timers zero, status `eReady`, a fresh bird at 8.25 and an empty column list.

The visible change for the game screen is that it now opens on a still bird. Its tap handler also restarts the round rather than doing nothing after death, and it keeps the same calls to `init`, `touch` and `update`. The header comment and the spawn comment both describe the old flow. I update them to mention the ready phase, the restart and the record, and to say that the first column follows the first flap by more than 1.5 s.

A test should pin down several things. `update` in `eReady` leaves the bird's position, `ticTime` and `simulationTime` untouched. The first `touch` yields `eRunning`. A `touch` in `eGameOver` before the delay keeps the status, and one after it yields `eReady` with `score` 0, the previous `record` kept and both timers at zero. It should also check that a column scored on the freeze frame still lifts `record`.

@@ -1,8 +1,11 @@
 /*
- * Round state. init creates the Simulation, the bird at x 3, y 8.25 and an empty column list, and
- * must run before touch or update. touch flaps a live bird. update steps physics, freezes the
- * scene once the bird dies, scores and removes columns, and spawns one every TIC seconds while
- * running.
+ * Round state. init creates the Simulation, the bird at x 3, y 8.25 and an empty column list,
+ * clears the score and the timers, keeps the record, and must run before touch or update. A round
+ * waits in eReady with nothing moving until the first touch, which starts it and flaps. touch
+ * flaps a live bird while running, and once the round is over and RESTART_DELAY has passed it
+ * starts a new round. update steps physics, freezes the scene once the bird dies, scores and
+ * removes columns, keeps record at the best score, and spawns one column every TIC seconds
+ * while running.
  */
 package com.velviren.crazybirdgame2;
 
@@ -32,6 +35,8 @@
     float simulationTime;
     float ticTime;
     private static final float TIC = 1.5f;
+    float gameOverTime;
+    private static final float RESTART_DELAY = 1f;
 
 
     public void init() {
@@ -39,10 +44,34 @@
         bird = CrazyBird.make(BIRD_POS_X, 8.25f, sim);
         columns = new LinkedList<CrazyColumn>();
         score = 0;
-        status = EStatus.eRunning;
+        // record is left alone so the best score outlives the round. The timers are cleared so
+        // a new round does not inherit leftover physics time or a half-filled spawn timer.
+        simulationTime = 0;
+        ticTime = 0;
+        gameOverTime = 0;
+        status = EStatus.eReady;
     }
 
     public void touch() {
+        switch (status){
+            case eReady:
+                status = EStatus.eRunning;
+                flap();
+                break;
+            case eRunning:
+                flap();
+                break;
+            case eGameOver:
+                // A short pause keeps the taps that were meant as flaps from skipping the
+                // game over scene.
+                if (gameOverTime > RESTART_DELAY){
+                    init();
+                }
+                break;
+        }
+    }
+
+    private void flap() {
         if (bird.alive) {
             Assets.soundFlap.play(1);
             SimUtils.changeVelocity(bird.getBody(), 0, 10);
@@ -50,6 +79,12 @@
     }
 
     public void update(float deltaTime) {
+
+        // Nothing moves before the first flap: the bird hangs at its start height and no time
+        // builds up for the physics or the column spawner.
+        if (status == EStatus.eReady){
+            return;
+        }
 
         // update simulation in fixed 1/60 s steps
         simulationTime += deltaTime;
@@ -61,8 +96,9 @@
         }
 
         if (bird.alive == false){
-            // Only eRunning is handled, so the freeze runs once. The bird stops and spins, and
-            // columns stop and become sensors, so they no longer collide.
+            // The freeze runs only from eRunning, so it happens once; later frames only count the
+            // time since game over. The bird stops and spins, and columns stop and become
+            // sensors, so they no longer collide.
             switch (status){
                 case eRunning:
                     status = EStatus.eGameOver;
@@ -72,6 +108,9 @@
                         SimUtils.changeVelocity(crazyColumn.getBody(), 0, 0);
                         SimUtils.makeSensor(crazyColumn.getBody());
                     }
+                    break;
+                case eGameOver:
+                    gameOverTime += deltaTime;
                     break;
             }
         }
@@ -89,9 +128,15 @@
             }
         }
 
+        // Checked every frame rather than only at the freeze, because a column passed in the
+        // last physics step is scored after the freeze above.
+        if (score > record){
+            record = score;
+        }
+
         ticTime += deltaTime;
         // Subtracting TIC keeps the remainder, so spawns stay 1.5 s apart on average. No column is
-        // added after game over, and the first one appears after more than 1.5 s.
+        // added after game over, and the first one appears more than 1.5 s after the first flap.
         if (ticTime > TIC){
             ticTime -= TIC;
             switch (status) {
@@ -103,6 +148,7 @@
     }
 
     public enum EStatus {
+        eReady,
         eRunning,
         eGameOver
     }
